The composer tests send only once from each screen: one post from the feed and one comment from a post's detail. Nothing checks that a second send from the same screen is handled as well. If the second result were dropped, applied twice, or put the newer post below the older one, every test would still pass. We want cases that send twice from the feed and twice from the detail. They should pin the store rows, the list counts, the newest-first order and the reply counter. The feed and detail setup should stop being copied into each new case.

The test class drives the composer from two callers. newPostShowsAtTopOfFeed signs in, resets the store, opens the feed and waits until exactly 10 posts are listed. It taps tv_post, sends one post through sendFrom and waits for 11 items. It then lays the list out and reads tv_post_text at position 0. commentAndLikedByFromPostDetail opens the detail for p2, waits for its 2 seeded comments and sends one reply. It checks that the store, the list and tv_reply all say 3, then goes on to the liked-by screen.

Every scenario stops after one round trip through the composer. That leaves the caller's result handling checked only from its first state. sendFrom consumes the pending for-result start, builds the composer from that intent, waits for finish and hands the result back with receiveResult. The tests never do this a second time on the same caller.

A caller that only handles its first result, or one that replaces the last inserted row instead of adding a new one, would pass today. So would one that adds new posts at the top but orders a second insert wrongly. The reply counter has the same gap. "3" is checked, but a counter computed as seed plus one, rather than from the real count, would also give "3" after one comment.

The fix I want is two new cases, one per caller, that each send twice. On the feed, the first post takes the count from 10 to 11 and the second from 11 to 12. Each text has to be stored exactly once. Position 0 must show the second text and position 1 the first.

On the detail for p2, two replies must take the store, the adapter and tv_reply from 2 to 4. A result that replaced the first comment would stop at 3. One that was delivered twice would reach 5. Both are wrong and both now fail.

Written straight, the new cases would repeat what the two existing tests already do. That is signIn, store reset, open, finding the list, and the wait on the first load. The layout dance before findViewHolderForAdapterPosition would also repeat, and the feed case needs it twice. So I am pulling these out into small helpers next to sendFrom.

openFeed signs in, resets, opens ACTIVITY_FEED and waits for the 10-item first page. It returns the feed activity, because the tests need it as the caller for sendFrom and not just its list. openDetail does the same for POST_DETAIL, given a post id and the number of comments to wait for. postFromFeed taps tv_post and calls sendFrom, keeping the rule that the tap comes before reading the started intent. postTextAt measures and lays out the RecyclerView and returns the tv_post_text of the holder at a given position.

These helpers are instance methods where they assign server. That keeps the class comment true: each test still sets the field and resets the store before use. It also keeps the @After resetStore contract unchanged.

I considered a parameterised test over the two callers instead. The two screens differ in what they assert, though: post order and stored text on one side, the reply counter and the comment count on the other. A shared body would need branches that hide the point of each check.

I also thought about going through sendFrom in a loop. With only two sends per case, spelling both out makes the 10, 11, 12 and 2, 3, 4 progressions plain to read. The existing tests switch to the helpers, but every check they make stays in place.

newPostShowsAtTopOfFeed still asserts RegistrantId "501" for the stored post, waits for 11 and compares the text at position 0. Only the layout steps move behind postTextAt. commentAndLikedByFromPostDetail still asserts 3 in all three places and the liked-by order "Cleo Dumont" then "Anna Berg". The comment explaining KEY_EXTRA_DATA moves into openDetail. The note that p2 seeds two comments stays at the call site, where the 2 is passed. The first-page comment about 10 posts moves with the wait into openFeed.

There are a few edge cases. postTextAt now reads position 1 as well as 0, so the layout height has to bind more than the top row. With 20000 px that is probably true for any realistic row height. I reword the comment so it no longer claims only position 0. The wait between the two feed sends matters. Without waiting for 11 before the second tap, the later wait for 12 could be satisfied by a list that momentarily counts differently. Checking each step keeps the failure message close to the broken send.

The detail case asserts right after the second sendFrom without a wait, as the existing test does. The present code shows that result handling on the detail updates the list and counter synchronously. The second tap on view_reply starts a fresh for-result activity that getNextStartedActivityForResult then consumes. So each sendFrom pairs with its own start, and no stale intent is left behind.

For the feed case, the stored rows are looked up with where on feed_posts by PostText, and each must come back with size 1. That catches a composer that posts again on the second round or resubmits the first text. The texts are distinct: "Coffee & cake at 15:00 #summit" and "Room change: hall B #summit". That way position 0 showing "Room change: hall B #summit" and position 1 showing "Coffee & cake at 15:00 #summit" really pins the order. For the detail case, the comments are "See you there" and "Saving you a seat". They are counted through where on feed_comments by PostId p2, which the existing test already relies on.

Finally, the class comment gains one sentence on why some tests send twice. resetStore needs nothing new. It already resets after every test, and the new cases insert two posts or two comments, which the reset clears before other tests count seed rows.

@@ -4,7 +4,8 @@
  * picks up the composer the caller started for a result, types and sends, waits for the composer
  * to finish, and then hands its result back so the caller refreshes its list. Each test sets the
  * server field and resets the store before use, and resetStore resets it again after the test so
- * inserted posts and comments do not change seed counts elsewhere.
+ * inserted posts and comments do not change seed counts elsewhere. Tests that send twice from one
+ * screen check that every returned result is handled on its own, none lost and none doubled.
  */
 package com.melvovio.app.feed;
 
@@ -57,6 +58,49 @@
         return composer;
     }
 
+    /** Signs in, resets the store and opens the feed once its first page of 10 posts has arrived. */
+    private BaseActivity openFeed() throws Exception {
+        server = FeedTestSupport.signIn(true);
+        // Resetting to the seed makes the first page hold exactly 10 posts, which the wait below
+        // depends on.
+        server.store.reset();
+        BaseActivity feed = open(ActivityNavigator.ACTIVITY_FEED, new Bundle());
+        RecyclerView posts = feed.findViewById(R.id.rv_posts);
+        // Ten is one full page, so 10 items means the first load has arrived.
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 10);
+        return feed;
+    }
+
+    /** Signs in, resets the store and opens the detail of postId once its comments have arrived. */
+    private BaseActivity openDetail(String postId, int seedComments) throws Exception {
+        server = FeedTestSupport.signIn(true);
+        server.store.reset();
+        Bundle extras = new Bundle();
+        // KEY_EXTRA_DATA carries the post id.
+        extras.putString("KEY_EXTRA_DATA", postId);
+        BaseActivity detail = open(ActivityNavigator.POST_DETAIL, extras);
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == seedComments);
+        return detail;
+    }
+
+    /** Opens the feed's composer and sends text from it; the tap comes first so sendFrom finds the start. */
+    private static void postFromFeed(BaseActivity feed, String text) throws Exception {
+        feed.findViewById(R.id.tv_post).performClick();
+        sendFrom(feed, text);
+    }
+
+    /** The post text shown in the feed row at position. */
+    private static String postTextAt(RecyclerView posts, int position) {
+        // Robolectric binds no rows until the list has been measured and laid out; the tall 20000
+        // px height ensures the top rows are bound, so findViewHolderForAdapterPosition does not
+        // return null.
+        posts.measure(0, 0);
+        posts.layout(0, 0, 1000, 20000);
+        RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_post_text)).getText().toString();
+    }
+
     /**
      * This runs after every test and needs the test to have assigned server; if signIn failed
      * before that, it throws here as well.
@@ -69,43 +113,24 @@
     /** A post typed in the feed's composer is stored and shows at the top of the feed. */
     @Test
     public void newPostShowsAtTopOfFeed() throws Exception {
-        server = FeedTestSupport.signIn(true);
-        // Resetting to the seed makes the first page hold exactly 10 posts, which the waits below
-        // depend on.
-        server.store.reset();
-        BaseActivity feed = open(ActivityNavigator.ACTIVITY_FEED, new Bundle());
+        BaseActivity feed = openFeed();
         RecyclerView posts = feed.findViewById(R.id.rv_posts);
-        // Ten is one full page, so 10 items means the first load has arrived.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 10);
-        feed.findViewById(R.id.tv_post).performClick();
-        sendFrom(feed, "Coffee & cake at 15:00 #summit");
+        postFromFeed(feed, "Coffee & cake at 15:00 #summit");
 
         // 501 is the signed-in seed attendee, so the stored post belongs to the user who typed it.
         assertEquals("501", server.store.where("feed_posts", "PostText", "Coffee & cake at 15:00 #summit")
                 .get(0).optString("RegistrantId"));
         // The count goes from 10 to 11 because the returned result adds the new post to the list.
         waitFor(() -> posts.getAdapter().getItemCount() == 11);
-        // Robolectric binds no rows until the list has been measured and laid out; the tall 20000
-        // px height ensures position 0 is bound, so findViewHolderForAdapterPosition does not
-        // return null.
-        posts.measure(0, 0);
-        posts.layout(0, 0, 1000, 20000);
-        RecyclerView.ViewHolder top = posts.findViewHolderForAdapterPosition(0);
-        assertEquals("Coffee & cake at 15:00 #summit",
-                ((TextView) top.itemView.findViewById(R.id.tv_post_text)).getText().toString());
+        assertEquals("Coffee & cake at 15:00 #summit", postTextAt(posts, 0));
     }
 
     /** From a post's detail, a comment sent in the composer is stored and listed; liked-by lists the likers. */
     @Test
     public void commentAndLikedByFromPostDetail() throws Exception {
-        server = FeedTestSupport.signIn(true);
-        server.store.reset();
-        Bundle extras = new Bundle();
-        // KEY_EXTRA_DATA carries the post id; in the seed, p2 has two comments.
-        extras.putString("KEY_EXTRA_DATA", "p2");
-        BaseActivity detail = open(ActivityNavigator.POST_DETAIL, extras);
+        // In the seed, p2 has two comments.
+        BaseActivity detail = openDetail("p2", 2);
         RecyclerView comments = detail.findViewById(R.id.rv_comments);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
 
         detail.findViewById(R.id.view_reply).performClick();
         sendFrom(detail, "See you there");
@@ -128,4 +153,39 @@
         assertEquals("Cleo Dumont", likers.getAdapter().getItem(0));
         assertEquals("Anna Berg", likers.getAdapter().getItem(1));
     }
+
+    /** Two posts typed one after the other in the feed are each stored once and show newest first. */
+    @Test
+    public void secondPostShowsAboveFirst() throws Exception {
+        BaseActivity feed = openFeed();
+        RecyclerView posts = feed.findViewById(R.id.rv_posts);
+        postFromFeed(feed, "Coffee & cake at 15:00 #summit");
+        waitFor(() -> posts.getAdapter().getItemCount() == 11);
+        postFromFeed(feed, "Room change: hall B #summit");
+        // Each returned result adds one post, so the second send takes the list from 11 to 12.
+        waitFor(() -> posts.getAdapter().getItemCount() == 12);
+
+        assertEquals(1, server.store.where("feed_posts", "PostText", "Coffee & cake at 15:00 #summit").size());
+        assertEquals(1, server.store.where("feed_posts", "PostText", "Room change: hall B #summit").size());
+        // The newer post goes above the older one.
+        assertEquals("Room change: hall B #summit", postTextAt(posts, 0));
+        assertEquals("Coffee & cake at 15:00 #summit", postTextAt(posts, 1));
+    }
+
+    /** Two comments sent one after the other from a post's detail both count in the store, list and counter. */
+    @Test
+    public void secondCommentCountsOnTopOfFirst() throws Exception {
+        BaseActivity detail = openDetail("p2", 2);
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+
+        detail.findViewById(R.id.view_reply).performClick();
+        sendFrom(detail, "See you there");
+        detail.findViewById(R.id.view_reply).performClick();
+        sendFrom(detail, "Saving you a seat");
+        // Each result adds exactly one comment, so p2 goes from 2 to 4; 3 would mean the second
+        // replaced the first, 5 that a result was applied twice.
+        assertEquals(4, server.store.where("feed_comments", "PostId", "p2").size());
+        assertEquals(4, comments.getAdapter().getItemCount());
+        assertEquals("4", ((TextView) detail.findViewById(R.id.tv_reply)).getText().toString());
+    }
 }
